Changing the TARDIS server config from in-game commands is fragile and limited. Each boolean key has to be written by hand three times: once as a literal under "config set", once as a case in the setter, and once in the "config show" line. If one of them is missed, the keys quietly drift apart. Admins also cannot read a single setting: "config show" dumps everything on one line, and the admin help never mentions the config commands at all. Each key should be declared once and work the same under show, set and a new per-key read, and the help should list the config commands.

Today the config subtree under "/tardis admin config" is built by `configTree` as a long chain of literals. Six of them are boolean keys (commandsEnabled, commandsRequireOp, allowBind, remoteRecall, persistentBinding, permissionsEnabled) and one is bindRange. Every boolean literal passes its own key as a string to `setBoolean`. That method switches on the same string to reach the field, and the field usually has a different name: "commandsEnabled" writes `commandControlEnabled` and "allowBind" writes `allowPlayerBindCommand`. `configShow` then spells every key out a third time in a hand-built concatenation. The javadoc on `configTree` admits the coupling: "Each boolean key needs both a literal here and a matching case in setBoolean". The `default -> { return 0; }` branch only exists because the string could fail to match.

The risk is concrete. Suppose a key is added to the tree but not to the switch. The command parses, runs, returns 0 and says nothing. Suppose instead it is added to both but not to `configShow`. Then it can be set but never seen. The show line also uses a different order from the set literals (permissionsEnabled sits third in show but sixth in set), which suggests they have already been kept in sync by hand.

The second gap is reading. The only way to check one value is `config show`, which prints all seven on one line. There is no read form under "config", so typing "/tardis admin config get allowBind" is simply rejected by Brigadier as an unknown command. The admin help text lists list, access, bind, claim, delete, door, lamp, lock, recall, trust, untrust and unbind, but not config. The whole config subtree is therefore only discoverable by tab completion.

My plan is to describe each boolean option once, as a small private record holding the user-facing key, a `Predicate` over `TardisServerConfig.Data` that reads the field, and a `BiConsumer` that writes it. A static list holds the six options in the order `configShow` prints them today: commandsEnabled, commandsRequireOp, permissionsEnabled, allowBind, remoteRecall, persistentBinding. bindRange stays separate because its argument type and bounds differ. It gets a named constant for its key, so the same spelling feeds the set node, the new get node, the show line and the set reply.

`configTree` then loops over that list. For each option it attaches a "set <key> <value>" node with `BoolArgumentType.bool()` and a "get <key>" node, and afterwards it attaches the bindRange set node with the same `doubleArg(2.0D, 256.0D)` bounds plus a bindRange get node. The lambdas capture the option object, not a string, so `setBoolean` no longer needs a switch. It calls the option's setter on `TardisServerConfig.data()`, saves, and broadcasts the same "§a[TARDIS] key = value" reply with `true` as before. The unknown-key path disappears because an option that is not in the list has no node at all. I rewrite the comments to say so.

I considered keeping string keys and adding a lookup map from key to accessor. That still lets the tree and the map disagree, and it keeps the silent 0. An enum would also work. But the accessors are lambdas over another class's mutable fields, and a private record in a static list is lighter and stays local to this class. Reflection on field names is out of the question: the point of the key/field split is that the user-facing names differ from the field names.

`configShow` becomes a loop over the same list with a `StringBuilder` that starts from "§b[TARDIS config] §f". It appends "key=value, " for each option and finishes with "bindRange=" plus `playerBindRange`. Because the list order matches the old concatenation, and `StringBuilder.append(boolean)` and `append(double)` produce the same text as string concatenation, the show line stays byte-for-byte identical. The second line with the file path is untouched. One subtle difference is that the text is now built eagerly before `sendSuccess` and not inside the supplier. The values are read at the same moment in practice, so this is harmless.

The new read handlers are `getBoolean` and `getRange`. They reply with "§b[TARDIS config] §f<key> = <value>", reusing the show prefix so the read reply looks like part of the same family. They pass `false` for broadcast, in line with the existing rule that read-only replies are not broadcast to other operators. Both return 1. They do not save or reload anything; they read `TardisServerConfig.data()` as it stands in memory, which is what `configShow` already does.

Permissions need no extra work. `adminTree` puts `requires(TardisCommands::isModerator)` on the "admin" literal, and the config subtree hangs off it, so the new get nodes are hidden and blocked for non-moderators exactly like set and show. The handlers therefore do not re-check.

For the help, `adminHelp` gains one more grey line after the trust/untrust/unbind line: "§7/tardis admin config show | reload | get <clé> | set <clé> <valeur>", in the same French as the surrounding lines. The UUID tip stays last. This is a visible change to the help output, one extra line.

Here are two examples. "/tardis admin config set allowBind false" currently runs the allowBind literal, calls `setBoolean(source, "allowBind", false)`, matches the "allowBind" case, sets `allowPlayerBindCommand` to false, saves, broadcasts "§a[TARDIS] allowBind = false" and returns 1. Afterwards the same input reaches a node built from the allowBind option. Its setter writes `allowPlayerBindCommand = false`, the config is saved, and the same broadcast text and result follow. The second example is "/tardis admin config get bindRange" with a stored range of 16.0. Today it fails to parse. Afterwards it replies privately with "§b[TARDIS config] §fbindRange = 16.0" and returns 1.

Edge cases are few. The setter lambdas take a boxed `Boolean` and assign it to the field. The value always comes from `BoolArgumentType.getBool` autoboxed, so it is never null. The `playerBindRange` field accepts a double assignment in the existing `setRange`, so reading it as a double in `getRange` matches. Tab completion for "get" and "set" now offers the same seven keys, because the six boolean keys come from one loop and bindRange is added to both right after it. `setRange` keeps its comment that the 2.0 to 256.0 bounds live only in the argument type. That stays true, since the bindRange node added after the loop uses the same `doubleArg` call. Its reply now uses the key constant, but it still reads "§a[TARDIS] bindRange = <value>".

Imports need `java.util.List`, `java.util.function.BiConsumer` and `java.util.function.Predicate`, next to the existing `java.util.UUID`. Nothing public changes: `register()` keeps its signature, and `TardisMod` keeps calling it once during initialisation.

A test should check several things. Every key in the option list appears under both "config get" and "config set" in the built tree. The "config show" text for a known `Data` state equals the previous concatenation exactly, including the order and ", " separators. "set" followed by "get" on each boolean key round-trips the value. "get bindRange" reports the stored double. Adding an option to the list should be the only step needed for a new key to show up in all three places.

@@ -9,7 +9,10 @@
 import fr.lorrelin.tardis.config.TardisServerConfig;
 import fr.lorrelin.tardis.world.TardisInteriorManager;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
@@ -29,6 +32,33 @@
     private interface AdminTargetAction {
         int apply(CommandSourceStack source, String token);
     }
+
+    /**
+     * One boolean entry of the server config. The key is the user-facing name used by "config
+     * show", "config get" and "config set". The accessors read and write the matching field, which
+     * is named differently.
+     */
+    private record BooleanOption(String key,
+                                 Predicate<TardisServerConfig.Data> getter,
+                                 BiConsumer<TardisServerConfig.Data, Boolean> setter) {}
+
+    /**
+     * Every boolean key, in the order "config show" prints them. An entry here is enough for the
+     * key to appear under show, get and set.
+     */
+    private static final List<BooleanOption> BOOLEAN_OPTIONS = List.of(
+            new BooleanOption("commandsEnabled", c -> c.commandControlEnabled, (c, v) -> c.commandControlEnabled = v),
+            new BooleanOption("commandsRequireOp", c -> c.commandsRequireOp, (c, v) -> c.commandsRequireOp = v),
+            new BooleanOption("permissionsEnabled", c -> c.permissionsEnabled, (c, v) -> c.permissionsEnabled = v),
+            new BooleanOption("allowBind", c -> c.allowPlayerBindCommand, (c, v) -> c.allowPlayerBindCommand = v),
+            new BooleanOption("remoteRecall", c -> c.remoteRecallEnabled, (c, v) -> c.remoteRecallEnabled = v),
+            new BooleanOption("persistentBinding", c -> c.persistentPlayerBinding, (c, v) -> c.persistentPlayerBinding = v)
+    );
+
+    /**
+     * The only non-boolean key. It is handled apart because its argument type and bounds differ.
+     */
+    private static final String RANGE_KEY = "bindRange";
 
     /**
      * Must be called once during mod initialisation. The callback then adds the tree every time
@@ -135,35 +165,29 @@
     }
 
     /**
-     * Each boolean key needs both a literal here and a matching case in setBoolean.
+     * The get and set nodes for boolean keys are built from BOOLEAN_OPTIONS, so every key is
+     * readable and writable under the same name. bindRange is added by hand after the loop.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> configTree() {
+        LiteralArgumentBuilder<CommandSourceStack> get = Commands.literal("get");
+        LiteralArgumentBuilder<CommandSourceStack> set = Commands.literal("set");
+        for (BooleanOption option : BOOLEAN_OPTIONS) {
+            get.then(Commands.literal(option.key())
+                    .executes(ctx -> getBoolean(ctx.getSource(), option)));
+            set.then(Commands.literal(option.key())
+                    .then(Commands.argument("value", BoolArgumentType.bool())
+                            .executes(ctx -> setBoolean(ctx.getSource(), option, BoolArgumentType.getBool(ctx, "value")))));
+        }
+        get.then(Commands.literal(RANGE_KEY)
+                .executes(ctx -> getRange(ctx.getSource())));
+        set.then(Commands.literal(RANGE_KEY)
+                .then(Commands.argument("value", DoubleArgumentType.doubleArg(2.0D, 256.0D))
+                        .executes(ctx -> setRange(ctx.getSource(), DoubleArgumentType.getDouble(ctx, "value")))));
         return Commands.literal("config")
                 .then(Commands.literal("show").executes(ctx -> configShow(ctx.getSource())))
                 .then(Commands.literal("reload").executes(ctx -> configReload(ctx.getSource())))
-                .then(Commands.literal("set")
-                        .then(Commands.literal("commandsEnabled")
-                                .then(Commands.argument("value", BoolArgumentType.bool())
-                                        .executes(ctx -> setBoolean(ctx.getSource(), "commandsEnabled", BoolArgumentType.getBool(ctx, "value")))))
-                        .then(Commands.literal("commandsRequireOp")
-                                .then(Commands.argument("value", BoolArgumentType.bool())
-                                        .executes(ctx -> setBoolean(ctx.getSource(), "commandsRequireOp", BoolArgumentType.getBool(ctx, "value")))))
-                        .then(Commands.literal("allowBind")
-                                .then(Commands.argument("value", BoolArgumentType.bool())
-                                        .executes(ctx -> setBoolean(ctx.getSource(), "allowBind", BoolArgumentType.getBool(ctx, "value")))))
-                        .then(Commands.literal("remoteRecall")
-                                .then(Commands.argument("value", BoolArgumentType.bool())
-                                        .executes(ctx -> setBoolean(ctx.getSource(), "remoteRecall", BoolArgumentType.getBool(ctx, "value")))))
-                        .then(Commands.literal("persistentBinding")
-                                .then(Commands.argument("value", BoolArgumentType.bool())
-                                        .executes(ctx -> setBoolean(ctx.getSource(), "persistentBinding", BoolArgumentType.getBool(ctx, "value")))))
-                        .then(Commands.literal("permissionsEnabled")
-                                .then(Commands.argument("value", BoolArgumentType.bool())
-                                        .executes(ctx -> setBoolean(ctx.getSource(), "permissionsEnabled", BoolArgumentType.getBool(ctx, "value")))))
-                        .then(Commands.literal("bindRange")
-                                .then(Commands.argument("value", DoubleArgumentType.doubleArg(2.0D, 256.0D))
-                                        .executes(ctx -> setRange(ctx.getSource(), DoubleArgumentType.getDouble(ctx, "value")))))
-                );
+                .then(get)
+                .then(set);
     }
 
     /**
@@ -192,6 +216,7 @@
         source.sendSuccess(() -> Component.literal("§7/tardis admin door <id> <left|right|both> <open|close|toggle>"), false);
         source.sendSuccess(() -> Component.literal("§7/tardis admin lamp <id> <on|off|toggle> | lock <id> <on|off|toggle> | recall <id>"), false);
         source.sendSuccess(() -> Component.literal("§7/tardis admin trust <id> <joueur> | untrust <id> <joueur> | unbind <id> [joueur]"), false);
+        source.sendSuccess(() -> Component.literal("§7/tardis admin config show | reload | get <clé> | set <clé> <valeur>"), false);
         source.sendSuccess(() -> Component.literal("§7Tu peux utiliser l'UUID complet ou les 8 premiers caractères s'ils sont uniques."), false);
         return 1;
     }
@@ -347,13 +372,13 @@
      */
     private static int configShow(CommandSourceStack source) {
         TardisServerConfig.Data c = TardisServerConfig.data();
-        source.sendSuccess(() -> Component.literal("§b[TARDIS config] §fcommandsEnabled=" + c.commandControlEnabled
-                + ", commandsRequireOp=" + c.commandsRequireOp
-                + ", permissionsEnabled=" + c.permissionsEnabled
-                + ", allowBind=" + c.allowPlayerBindCommand
-                + ", remoteRecall=" + c.remoteRecallEnabled
-                + ", persistentBinding=" + c.persistentPlayerBinding
-                + ", bindRange=" + c.playerBindRange), false);
+        StringBuilder line = new StringBuilder("§b[TARDIS config] §f");
+        for (BooleanOption option : BOOLEAN_OPTIONS) {
+            line.append(option.key()).append('=').append(option.getter().test(c)).append(", ");
+        }
+        line.append(RANGE_KEY).append('=').append(c.playerBindRange);
+        String text = line.toString();
+        source.sendSuccess(() -> Component.literal(text), false);
         source.sendSuccess(() -> Component.literal("§7Fichier : " + TardisServerConfig.file()), false);
         return 1;
     }
@@ -368,27 +393,33 @@
     }
 
     /**
-     * The key must match one of the literals registered under "config set". Each user-facing key
-     * maps to a differently named field, e.g. "commandsEnabled" sets commandControlEnabled. An
-     * unknown key returns 0 before anything is saved.
-     */
-    private static int setBoolean(CommandSourceStack source, String key, boolean value) {
-        TardisServerConfig.Data c = TardisServerConfig.data();
-        switch (key) {
-            case "commandsEnabled" -> c.commandControlEnabled = value;
-            case "commandsRequireOp" -> c.commandsRequireOp = value;
-            case "allowBind" -> c.allowPlayerBindCommand = value;
-            case "remoteRecall" -> c.remoteRecallEnabled = value;
-            case "persistentBinding" -> c.persistentPlayerBinding = value;
-            case "permissionsEnabled" -> c.permissionsEnabled = value;
-            default -> { return 0; }
-        }
+     * Read-only, so the reply goes to the source only and is not broadcast.
+     */
+    private static int getBoolean(CommandSourceStack source, BooleanOption option) {
+        boolean value = option.getter().test(TardisServerConfig.data());
+        source.sendSuccess(() -> Component.literal("§b[TARDIS config] §f" + option.key() + " = " + value), false);
+        return 1;
+    }
+
+    private static int getRange(CommandSourceStack source) {
+        double value = TardisServerConfig.data().playerBindRange;
+        source.sendSuccess(() -> Component.literal("§b[TARDIS config] §f" + RANGE_KEY + " = " + value), false);
+        return 1;
+    }
+
+    /**
+     * The option comes from the node built in configTree, so an unknown key cannot reach this
+     * method. Each user-facing key maps to a differently named field, e.g. "commandsEnabled" sets
+     * commandControlEnabled.
+     */
+    private static int setBoolean(CommandSourceStack source, BooleanOption option, boolean value) {
         // The shared config data is changed in place first and only then written out. A failure
         // here leaves the new value active in memory.
+        option.setter().accept(TardisServerConfig.data(), value);
         TardisServerConfig.save();
         // broadcastToAdmins is true here so other operators see config changes. Read-only replies
         // elsewhere pass false.
-        source.sendSuccess(() -> Component.literal("§a[TARDIS] " + key + " = " + value), true);
+        source.sendSuccess(() -> Component.literal("§a[TARDIS] " + option.key() + " = " + value), true);
         return 1;
     }
 
@@ -399,7 +430,7 @@
     private static int setRange(CommandSourceStack source, double value) {
         TardisServerConfig.data().playerBindRange = value;
         TardisServerConfig.save();
-        source.sendSuccess(() -> Component.literal("§a[TARDIS] bindRange = " + value), true);
+        source.sendSuccess(() -> Component.literal("§a[TARDIS] " + RANGE_KEY + " = " + value), true);
         return 1;
     }
 }
